The progress wheel ignores the padding given to it in a layout. The ring is sized from the full view, so it draws right up to the edges under any padding. The value text and label are centred on the middle of the whole view, so with uneven padding they also drift away from the ring's centre.

Padding should behave as it does for any other view. The ring should take the largest centred square inside the padded area, and both texts should sit on the ring's centre. Layouts that set padding on the wheel currently get a cramped, off-centre gauge.

Today onDraw sizes the gauge as Math.min(getWidth(), getHeight()) and centres that square in the whole view, using (getWidth() - size) / 2 and (getHeight() - size) / 2. It insets the arc rectangle only by half the thicker stroke plus one pixel. Nothing in that path reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. The text is placed at getWidth() / 2 horizontally, and its baseline is worked out from getHeight() / 2, so it also ignores padding.

That is the cause. Padding on a View only takes effect if onDraw honours it, and this one never does. A wheel with 20 px of padding on each side looks exactly like one with none, with the stroke running against the view's edge. Uneven padding, such as extra padding at the top to leave room for something drawn over it, makes things worse. The ring ignores that padding, and the text is centred on the middle of the full view rather than on where the ring ought to be.

The fix is to lay the gauge out in the content box rather than the view box. The content width is the view width less left and right padding, and the content height is the height less top and bottom padding. The square side is the smaller of those two. Its left edge is getPaddingLeft() plus half the spare content width, and its top edge is getPaddingTop() plus half the spare content height. The stroke inset still applies inside that square, so the rect.set call can stay as it is: it already builds the rectangle from left, top, size and inset.

I also want one centre point for the ring, left + size / 2 and top + size / 2, and I want the texts placed on it. With no padding, or symmetric padding, that point is the middle of the view as before. With uneven padding it follows the ring. Using a single centre for both arcs and text keeps them from drifting apart again if the layout maths changes later.

One alternative is to pass the padding in through onSizeChanged and cache a rectangle there. The file's header says every mutator only writes a field and posts an invalidate, and that onDraw recomputes all geometry each time. Padding can also change through setPadding without a size change, so computing it in onDraw keeps that design and picks up padding changes for free. Another alternative is to translate the canvas by the left and top padding and shrink the size. That works for the origin but still needs the reduced width and height for the square and the centre, so it saves nothing and hides the offset.

Here is a worked example with the sizes the existing comment uses. A 300 by 200 view with no padding gives a content box of 300 by 200. The square side is 200, left is 0 + 50 = 50 and top is 0 + 0 = 0, so the ring still draws in a 200 square starting 50 px from the left. That matches today exactly. The same view with 20 px of padding on every side gives a content box of 260 by 160. The side is 160, left is 20 + 50 = 70 and top is 20 + 0 = 20. With 12 px strokes the inset is 7, so the arc rectangle runs from 77,27 to 223,173 instead of today's 57,7 to 243,193, which lies under the padding. The centre is 150,100 in both cases, because the padding is even.

Now take uneven padding on that 300 by 200 view: 40 px at the top and none elsewhere. The content box is 300 by 160, the side is 160, left is 70 and top is 40. The ring's centre is 150,120. Today the text is centred on 150,100, which is 20 px above where the ring should be. With the change it is centred on 150,120.

The vertical maths for the text keeps its form. The baseline is the centre minus half of descent plus ascent, and since ascent is negative, that moves the baseline down enough to centre the glyphs. Only the reference point changes from getHeight() / 2 to the ring's centreY. I'll adjust the comment to say the text is centred on the ring. The label keeps its offset of 1.5 times its own text size below the main baseline, and now uses centerX as well, so the two texts stay stacked on the ring.

A small side effect is that getWidth() / 2 and getHeight() / 2 are integer divisions today, so an odd size loses half a pixel. A 201 px tall view puts the centre at 100, not 100.5. The new centre is computed in floats from left, top and size, so for a 201 px tall, wider view with no padding the centre becomes 100.5. That is sub-pixel and only makes the text agree with the arc, which was already laid out in floats.

Padding larger than the view can drive the content width or height below zero. I'll clamp both to zero, so the square side is never negative and the centre stays inside the padded origin. The rectangle is then at worst inverted by the inset, which is the same situation a very small view is in today, so that path behaves no differently from now.

Nothing else in the class changes. The progress field, its volatile read in onDraw, the clamped sweep and the percent text based on maxDegrees are left alone. So are the mutators, setTextSize and updatesText. Subclasses that change startAngle, maxDegrees or defaultBarColor get the padding handling automatically, because they all draw through this onDraw. Callers that set progress, read the progress field or call setTextSize see the same values as before.

The header comment says onDraw recomputes geometry "from the current view size", which stops being exact, so I'll say it uses the view size less its padding. The class javadoc gets a short sentence saying the ring and text sit inside the padding. The comment with the 300 by 200 example will cover both the unpadded and the padded case, and the inset comment will say "content box" instead of "view".

A test should pin down both cases. With no padding, the arc rectangle for a 300 by 200 view with 12 px strokes is 57,7 to 243,193, as it is today. With 20 px padding all round, it is 77,27 to 223,173. A further case should give uneven top padding and check that the text is drawn at the ring's centre x and at a baseline derived from the ring's centre y, not from the view's middle. Such a test would probably record canvas calls through a shadow or a mocked Canvas.

@@ -4,7 +4,7 @@
  * the ProgressWheel styleable attributes, with density-scaled defaults. Subclasses change only the
  * default bar colour through defaultBarColor, or the span through maxDegrees and startAngle. Every
  * mutator just writes a field and calls postInvalidate, and onDraw recomputes all geometry from
- * the current view size.
+ * the current view size less its padding.
  */
 package com.sollabex.phone.booster.charts.view;
 
@@ -24,6 +24,7 @@
  * A ring with an arc of progress degrees (0 to maxDegrees) and a text in the middle: the text set
  * by updatesText or the layout, else the progress as a percent of the ring. progress may be
  * stepped from worker threads and may run one step past either end; the arc is drawn clamped.
+ * The ring and both texts are laid out inside the view's padding, centred on the ring.
  */
 public class ProgressWheel extends View {
 
@@ -76,13 +77,22 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// The content box is the view less its padding, clamped at zero when the padding is
+		// larger than the view; the ring and both texts are laid out inside it.
+		int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 		// Inset by half the thicker stroke plus one pixel so the stroked arcs stay inside the
-		// view; 12 px strokes give an inset of 7.
+		// content box; 12 px strokes give an inset of 7.
 		float inset = Math.max(barPaint.getStrokeWidth(), rimPaint.getStrokeWidth()) / 2 + 1;
-		// The gauge fills the largest centred square, so a 300 by 200 view draws in a 200 square
-		// starting 50 px from the left.
-		float size = Math.min(getWidth(), getHeight());
-		float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+		// The gauge fills the largest square centred in the content box, so a 300 by 200 view
+		// with no padding draws in a 200 square starting 50 px from the left, and 20 px of
+		// padding on every side shrinks that to a 160 square starting 70 px from the left.
+		float size = Math.min(contentWidth, contentHeight);
+		float left = getPaddingLeft() + (contentWidth - size) / 2;
+		float top = getPaddingTop() + (contentHeight - size) / 2;
+		// The texts are centred on the ring, which with uneven padding is not the middle of the
+		// view.
+		float centerX = left + size / 2, centerY = top + size / 2;
 		rect.set(left + inset, top + inset, left + size - inset, top + size - inset);
 		canvas.drawArc(rect, startAngle, maxDegrees, false, rimPaint);
 		// Clamps progress that has run past either end: 370 draws a full 360, and -1 draws
@@ -93,11 +103,11 @@
 		// the open gauge.
 		String value = text != null ? text : (sweep * 100 / maxDegrees) + "%";
 		// ascent is negative, so subtracting half of descent plus ascent moves the baseline down
-		// enough to centre the glyphs vertically.
-		float y = getHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-		canvas.drawText(value, getWidth() / 2, y, textPaint);
+		// enough to centre the glyphs vertically on the ring.
+		float y = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+		canvas.drawText(value, centerX, y, textPaint);
 		if (label.length() > 0)
-			canvas.drawText(label, getWidth() / 2, y + labelPaint.getTextSize() * 1.5f, labelPaint);
+			canvas.drawText(label, centerX, y + labelPaint.getTextSize() * 1.5f, labelPaint);
 	}
 
 	public void incrementProgress() {
